A bound client has no way to quiet an incoming call. The ringtone or vibration stops only when the client unbinds, so a call screen that wants to go quiet while the call is still pending must give up its connection to the service. Let a bound client stop the sound and vibration early, for good, while staying bound. Unbinding must still stop everything.

All the code that stops the ringing sits inside onUnbind: it stops a playing ringtone, cancels the vibrator if there is one, and clears the handler so that RingtoneRepeater no longer reposts itself. None of that can be reached without unbinding. CallActivity already casts what it receives to CallReceiveService.LocalBinder, so a client does get hold of the service, but it has nothing to call there for quieting a call that is still pending.

The stopping logic is right as it stands; it is only in the wrong place. I move it into a public silence method and have onUnbind call that before returning super.onUnbind(intent) as it does now. One routine then serves both paths, and they cannot drift apart. Exposing the ringtone or the vibrator to the client would be worse, because the client would also have to know about the repeater. Stopping the ringtone alone is not enough: the repeater restarts a stopped ringtone at its next run, within 3 seconds.

That last point also decides the order inside silence. Today the handler is cleared last, within the same try, so an exception from stop or cancel skips it and the repeater lives on. For a client that stays bound, that would mean the sound coming back after it asked for quiet. I clear the handler first, then stop the ringtone, then cancel the vibration. When nothing throws, unbinding ends in the same state as before. When stop throws, the loop is now ended anyway, and the exception is still caught and printed.

Take a ringtone that lasts 2 seconds, with a client that wants quiet at 2.5 seconds. At present it can only unbind, or wait and hear the ringtone start again when the repeater runs at 3 seconds. With silence, isPlaying is false at 2.5 seconds, so stop is skipped, but the pending repeater is gone and nothing plays at 3 seconds. In vibrate mode ringtone is null, so only the vibrator is cancelled, which ends the looping pattern. If neither mode started, both fields are null and the call does nothing audible. Calling silence and then unbinding runs the routine twice, which is harmless: the handler is empty, the ringtone is not playing, and cancelling a vibration again has no effect.

The repeater runs on the handler's thread, so a call from another thread could land in the middle of a run and miss the repost that follows. I state in the method's comment that it belongs on the main thread, which is where an activity would normally call it, rather than add locking. The file header and the comment on the two fields both credit onUnbind with the stopping, so they need rewording. A test should pin down that after silence the ringtone stays stopped once the looper has advanced past 3 seconds, that vibration is cancelled in vibrate mode, and that unbinding alone still stops both.

@@ -3,8 +3,9 @@
  * normal mode starts the default ringtone, vibrate mode starts a looping vibration, and any other
  * mode starts nothing. An exception during that check falls back to vibration. While ringing,
  * RingtoneRepeater reposts itself on the handler every 3 seconds and restarts the ringtone if it
- * has stopped. onUnbind stops the ringtone, cancels vibration and clears every pending handler
- * post, which ends the repeat loop.
+ * has stopped. A bound client can end all of this early through silence, which clears every
+ * pending handler post to end the repeat loop, stops the ringtone and cancels vibration. onUnbind
+ * calls silence as well.
  */
 package com.tellavio.fakechat.fakenger.service
 
@@ -45,7 +46,7 @@
     private val ringtoneRepeater = RingtoneRepeater()
     /**
      * ringtone is set only by startRingtone and vibrator only by startVibration. Each stays null
-     * if its mode never started, which onUnbind checks before stopping it.
+     * if its mode never started, which silence checks before stopping it.
      */
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
@@ -70,7 +71,23 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
+        silence()
+
+        return super.onUnbind(intent)
+    }
+
+    /**
+     * Stops the ringtone and the vibration while leaving the client bound
+     *
+     * The service stays quiet afterwards. Calling this again, or when nothing is ringing, is
+     * harmless. Call it on the main thread, where RingtoneRepeater runs.
+     */
+    fun silence() {
         try {
+            // A null token removes every pending post. This comes first so that a failure below
+            // cannot leave RingtoneRepeater behind to start the ringtone again.
+            handler.removeCallbacksAndMessages(null)
+
             if (ringtone != null && ringtone?.isPlaying == true) {
                 ringtone?.stop()
             }
@@ -78,15 +95,9 @@
             if (this.vibrator != null) {
                 vibrator?.cancel()
             }
-
-            // A null token removes every pending post. Without this, RingtoneRepeater would keep
-            // reposting itself after unbinding.
-            handler.removeCallbacksAndMessages(null)
         }catch (ex: Exception) {
             ex.printStackTrace()
         }
-
-        return super.onUnbind(intent)
     }
 
     /**
